A Prism level spec can list which gimmicks a level has, but a caller holding one of those gimmicks cannot ask the spec how many there are, or whether it appears at all. Nor can it get all counts together, the overall number, or which gimmicks are new compared with an earlier level (everything present, when there is none). Callers must match gimmicks to separate counts themselves. Let the spec answer these questions, always in its existing gimmick order, treating zero or negative counts as absent and rejecting a gimmick it keeps no count for. Existing results must not change.

The spec holds five gimmick counts, and getGimmicks turns them into a list through five separate checks: if iceCount is above zero it adds ICE, then the same for DOUBLE_ICE, CRATE, ROCK and HOLE. That answers which gimmicks are present. The number behind each one is dropped on the way, because the list carries only the gimmick.

The underlying problem is that the link between a gimmick and its count exists only inside those five conditions. Code that walks the list and wants to show "CRATE, 3" has to repeat the link on its own side, choosing between single getters such as getIceCount and getRockCount. Each such copy can drift from this class, for example by pairing DOUBLE_ICE with the ice count.

There is a subtler trap in the raw numbers. getGimmicks tests for greater than zero, so a count of -1 leaves the gimmick out just as 0 does, while getIceCount returns the field as it is. A caller adding the single counts together would let a negative value pull the total down, although the listing treats that gimmick as simply missing.

I therefore want the gimmick-to-count link written once, in a private method named storedCount, with everything else resting on it. getGimmickCount takes that value and raises anything below zero to zero. hasGimmick asks whether the result is above zero, which for any integer is the same test as the present conditions make on the field itself.

The order is the other thing the five conditions hold implicitly. I put it in a private array, GIMMICK_ORDER, with the same sequence: ICE, DOUBLE_ICE, CRATE, ROCK, HOLE. getGimmicks then loops over the array and adds each gimmick that is present, still through the same list builder and ListUtils.build. Its result stays the same for every combination of counts.

I could leave getGimmicks alone and put the new queries beside it. That would leave two statements of the same order and the same threshold in one class, which is the very duplication I object to in callers. Looping over the gimmick type's own constants is another option, but then the order would depend on how that type declares them, and this class already commits to an order of its own.

For the combined view I choose a map from gimmick to count, holding only the gimmicks that are present. A LinkedHashMap keeps insertion order, so iterating it matches getGimmicks. It goes out wrapped as unmodifiable: the header comment calls the spec an immutable value, and a caller should not take a writable map for a way to alter the level. The map is built on each call, as the gimmick list is today.

Comparing two levels serves anything that introduces a gimmick when it first turns up. getNewGimmicks takes the earlier spec and returns those present here and absent there. The first level has nothing before it, so a null argument means that everything present is new; without that, each caller would need a special case at the start. It compares presence only, so going from two crates to five introduces nothing.

Take a spec with iceCount 0, doubleIceCount 0, crateCount 3, rockCount 0 and holeCount 1. Under the present conditions getGimmicks gives [CRATE, HOLE], and the 3 and the 1 have to be fetched separately. With the loop it still gives [CRATE, HOLE]; getGimmickCounts gives {CRATE=3, HOLE=1}, getTotalGimmickCount gives 4, and getGimmickCount for ROCK gives 0.

Now let the earlier level have iceCount 4 and crateCount 2 with the rest at zero, and the current one iceCount 6, doubleIceCount 3 and rockCount 1 with the rest at zero. The present list for the current level is [ICE, DOUBLE_ICE, ROCK], and the caller must subtract the earlier list itself. getNewGimmicks returns [DOUBLE_ICE, ROCK]. ICE is not new although there is more of it, and DOUBLE_ICE is new because it has a count of its own.

A gimmick without a matching field needs a decision. Returning zero would be quiet, but if a sixth gimmick were ever introduced and this class forgotten, every level would claim to have none of it. storedCount throws an IllegalArgumentException naming the gimmick instead, and null ends up there too. No method that loops over GIMMICK_ORDER can hit this, since each of its five entries has a case; only an argument passed to getGimmickCount or hasGimmick can.

The total is a plain int sum of the adjusted counts. I count pieces, so one double ice adds one, not two. I deliberately do not relate the total to the size of the board: whether a layout fits depends on placement rules that belong elsewhere, probably in the engine, and a judgement made here could contradict them.

Little else has to move. The header comment should mention the new ways to read the counts and the rule that zero or below means absent. The single getters keep returning raw values, so a caller that wants exactly what is stored still gets it. The preview scene reads colorCount from its spec to set up its spawn rules, and none of this touches that property.

Tests should pin the getGimmicks order with all five counts positive, and an empty list, an empty map and a total of 0 when all are zero. A spec with iceCount -1 and rockCount 2 is the most telling case: the total must be 2, the count for ICE must be 0, and getIceCount must still return -1. I would also cover the comparison with null and with the spec itself, which must give no new gimmicks, an attempt to write to the map, and the exception for a null gimmick.

@@ -1,12 +1,17 @@
 /*
  * Holds the fixed settings of one Prism level as an immutable value: board size, colour count,
  * move budget, the goal list and a count for each of five gimmicks. getGimmicks turns the five
- * counts into the list of gimmicks present, in a fixed order. equals, hashCode and toString use
+ * counts into the list of gimmicks present, in a fixed order. The counts can also be read by
+ * gimmick, as a map, as a total, and against an earlier level to find what is new. In all of
+ * these a count of zero or below means the gimmick is absent. equals, hashCode and toString use
  * all nine fields, so two specs built from the same values compare equal and hash alike.
  */
 package ralvolia.roth.com.prism;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Equality;
 import unnamed.HashCombiner;
@@ -20,6 +25,16 @@
  */
 public final class PrismLevelSpec {
     public static final int $stable = 8;
+    // The order that every gimmick listing of this class follows. Each gimmick named here needs a
+    // case in storedCount.
+    private static final PrismGimmick[] GIMMICK_ORDER = {
+        PrismGimmick.ICE,
+        PrismGimmick.DOUBLE_ICE,
+        PrismGimmick.CRATE,
+        PrismGimmick.ROCK,
+        PrismGimmick.HOLE
+    };
+
     private final int boardSize;
     private final int colorCount;
     private final int moveBudget;
@@ -68,22 +83,32 @@
         // Example: iceCount 0, crateCount 3 and holeCount 1 give [CRATE, HOLE]; all counts zero
         // give an empty list.
         List list_builder = ListUtils.createListBuilder();
-        if (iceCount > 0) {
-            list_builder.add(PrismGimmick.ICE);
-        }
-        if (doubleIceCount > 0) {
-            list_builder.add(PrismGimmick.DOUBLE_ICE);
-        }
-        if (crateCount > 0) {
-            list_builder.add(PrismGimmick.CRATE);
-        }
-        if (rockCount > 0) {
-            list_builder.add(PrismGimmick.ROCK);
-        }
-        if (holeCount > 0) {
-            list_builder.add(PrismGimmick.HOLE);
+        for (PrismGimmick gimmick : GIMMICK_ORDER) {
+            if (hasGimmick(gimmick)) {
+                list_builder.add(gimmick);
+            }
         }
         return ListUtils.build(list_builder);
+    }
+
+    /** How many of the given gimmick this level has, or zero when it has none. */
+    public final int getGimmickCount(PrismGimmick gimmick) {
+        // A stored count below zero reads as zero, so this agrees with getGimmicks, which leaves
+        // such a gimmick out. The single getters, such as getIceCount, give the stored value.
+        return Math.max(0, storedCount(gimmick));
+    }
+
+    /** The gimmicks present in this level with the number of each, in the order of getGimmicks. */
+    public final Map<PrismGimmick, Integer> getGimmickCounts() {
+        // LinkedHashMap keeps the order of insertion. Example: crateCount 3 and holeCount 1 with
+        // the other counts zero give {CRATE=3, HOLE=1}. The returned map cannot be modified.
+        Map<PrismGimmick, Integer> counts = new LinkedHashMap<>();
+        for (PrismGimmick gimmick : GIMMICK_ORDER) {
+            if (hasGimmick(gimmick)) {
+                counts.put(gimmick, getGimmickCount(gimmick));
+            }
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     @Override
@@ -134,6 +159,11 @@
 
     public final int getIceCount() {
         return iceCount;
+    }
+
+    /** Whether the given gimmick appears at least once in this level. */
+    public final boolean hasGimmick(PrismGimmick gimmick) {
+        return getGimmickCount(gimmick) > 0;
     }
 
     @Override
@@ -155,8 +185,33 @@
         return moveBudget;
     }
 
+    /**
+     * The gimmicks present in this level but not in the earlier one, in the order of getGimmicks.
+     * Pass null when there is no earlier level; every gimmick present then counts as new.
+     */
+    public final List<PrismGimmick> getNewGimmicks(PrismLevelSpec earlier) {
+        // Only presence is compared, so a higher count of a gimmick that the earlier level already
+        // had does not make it new.
+        List list_builder = ListUtils.createListBuilder();
+        for (PrismGimmick gimmick : GIMMICK_ORDER) {
+            if (hasGimmick(gimmick) && (earlier == null || !earlier.hasGimmick(gimmick))) {
+                list_builder.add(gimmick);
+            }
+        }
+        return ListUtils.build(list_builder);
+    }
+
     public final int getRockCount() {
         return rockCount;
+    }
+
+    /** The number of gimmicks of all kinds together; a double ice counts once. */
+    public final int getTotalGimmickCount() {
+        int total = 0;
+        for (PrismGimmick gimmick : GIMMICK_ORDER) {
+            total += getGimmickCount(gimmick);
+        }
+        return total;
     }
 
     @Override
@@ -173,4 +228,25 @@
         StringBuilderUtils.appendPair(sb, crateCount, ", rockCount=", rockCount, ", holeCount=");
         return Hashing.endString(holeCount, ")", sb);
     }
+
+    // The one place that ties a gimmick to its field. The value is returned as stored, so it can
+    // be below zero. A gimmick without a field, or null, is rejected rather than read as zero.
+    private int storedCount(PrismGimmick gimmick) {
+        if (gimmick == PrismGimmick.ICE) {
+            return iceCount;
+        }
+        if (gimmick == PrismGimmick.DOUBLE_ICE) {
+            return doubleIceCount;
+        }
+        if (gimmick == PrismGimmick.CRATE) {
+            return crateCount;
+        }
+        if (gimmick == PrismGimmick.ROCK) {
+            return rockCount;
+        }
+        if (gimmick == PrismGimmick.HOLE) {
+            return holeCount;
+        }
+        throw new IllegalArgumentException("No count for gimmick: " + gimmick);
+    }
 }
